A temporary file remembers every stream ever opened on it until the file itself is closed, even when the caller closed that stream long ago. A spilled sequence that is read again and again within one query therefore piles up dead stream objects, and closing the file walks through all of them.

The file should hold on only to streams that are still open. A stream closed early should stop costing anything at once, from whichever thread it is closed. Closing the file must still close whatever is left open, and callers should see no other difference.

The registry of streams in this class only ever grows while the file lives. getOutputStream and getInputStream each create a plain file stream, add it to m_streams and hand it out. The only thing that takes entries away is the m_streams.clear() that follows the closing loop when the file is closed. Nothing connects a caller closing its own stream with the list that remembers it.

That is harmless for a file written once and read once. It is less harmless for the use this class exists for, a sequence spilled to disk. Such a sequence is probably read several times in a query, for instance on the inner side of a nested loop, and each pass opens a new input stream because every stream starts at the beginning of the file. A well-behaved reader closes its stream after each pass and gains only the descriptor. The stream object stays strongly reachable from the temporary file.

Take a file that is written once and then read 1000 times, with every stream closed properly by its user. Under the present lines m_streams holds 1001 entries at the end, all of them closed, and the loop in close calls close() on each of them again. These calls do nothing useful, since closing an already closed file stream has no effect. With the new lines the collection goes from empty to one entry and back to empty on each use, so it is empty at the end and the loop has nothing to visit.

The registry is still needed, so dropping it is not an answer. A query may be abandoned halfway through a read, and then the file is the only one left who knows that a stream is open. On some platforms an open stream also keeps the file from being deleted. What is wrong is only the meaning of the collection: it should say which streams are open, not which were ever opened.

The direct way to get there is for the stream to report its own closing. I make the two streams small private inner subclasses of FileOutputStream and FileInputStream whose close() calls the superclass and then tells the temporary file to forget them. The report sits in a finally block, so a stream whose close fails is forgotten as well. That matches what happens today, where a stream gets one real chance to close and a later attempt on it brings nothing new.

I prefer subclasses to wrapping the streams in FilterInputStream and FilterOutputStream. FilterOutputStream passes an array on one byte at a time unless its bulk write is overridden, which would be a nasty regression for spilling. The subclasses inherit all reading and writing unchanged. Anyone who relies on the returned object really being a FileInputStream or FileOutputStream still gets one, although the declared return types promise only the abstract streams.

Another option would be weak references in the list. I reject it because an abandoned but open stream must be closed when the file closes, not whenever the collector happens to notice it, and a list of cleared references would still need pruning. Pruning closed streams on each new open is no better, since java.io streams offer no general way to ask whether they are closed.

The collection changes from an ArrayList to a LinkedHashSet. Removal from a list means a linear search, which hurts when many streams are open at once, whereas the set removes in roughly constant time. File streams do not define their own equality, so membership is by identity, which is what I want. The linked variant also keeps insertion order, so streams that are still open are closed in the order they were opened, as they are now.

Self-removal has one trap. When the file is closed it iterates over the collection, and each close() it calls now removes an element from that same collection. Iterating directly would end in a ConcurrentModificationException as soon as more than one stream is left. I therefore loop over a copy. I move the loop into a private method of its own, where the reason for the copy can be stated next to it. The trailing clear() goes away, because every stream has removed itself by the time the loop is done, including one whose close threw an IOException.

The failure rule stays as it is. The present loop assigns failure in each catch, so when two streams fail the last IOException wins, and the remaining streams are still closed. The new method keeps exactly this and returns null when nothing failed. The length and the deletion time are still taken after the streams are closed, so the recorded size includes everything the streams wrote.

As a second example, suppose one output stream is left open, two input streams are opened, and the first of these is closed by its reader. Today the list holds three entries and closing the file calls close() on all three. Afterwards the set holds the output stream and the second input stream, in that order, and only those two are closed. In both cases every stream is closed once the file is.

Threads deserve some thought, because a stream's close() now touches state of the temporary file. Both opening methods are synchronized, so the forgetting method has to be synchronized as well. The stream closes itself first and only then asks for the file's monitor, so it never waits for that monitor while holding a lock of its own. If the file is being closed elsewhere at that moment, the stream's thread just waits briefly and then finds nothing to remove. Closing a stream twice is equally harmless, since removing an absent element does nothing. The closing helper relies on the monitor being held by its caller, which its comment says.

For callers nothing changes in how they use the class. DiskResidentStreamManager wraps getOutputStream() in a BufferedOutputStream and closes the file itself, and TokenIteratorFileKeeper asks for the length and closes. Both compile as before and get the same behaviour. The comments do need adjusting: the class comment says that closing the file closes the streams opened on it, which should now speak of those still open, and the two opening methods can say that an early close releases the stream.

A test should pin down three things. First, a file with several streams left open, of both kinds, closes without an exception and leaves all of them unusable; this guards the copy in the loop. Second, a file whose streams were partly closed beforehand, one of them twice, still closes cleanly and reports the right length afterwards. Third, a stream that was closed and dropped becomes collectable while the file is still open, which a WeakReference can check, or reflection on m_streams if that proves too dependent on the collector.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.runtime.memory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,7 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQuerySystemException;
@@ -16,8 +18,9 @@
 /**
  * A file in the local file system that holds data of one query for a while
  * (for example a sequence spilled to disk). Closing it closes the streams
- * opened on it and deletes it through its manager; the first close counts,
- * later ones do nothing. Creation and deletion times, size and path stay
+ * still open on it and deletes it through its manager; the first close counts,
+ * later ones do nothing. A stream closed earlier is no longer held by the
+ * file. Creation and deletion times, size and path stay
  * available after close for auditing.
  */
 public class TemporaryFile implements CloseableResource
@@ -34,7 +37,8 @@
 
     private long m_length = -1;
 
-    private final List<java.io.Closeable> m_streams = new ArrayList<java.io.Closeable>();
+    /** The streams that are open now, in the order they were opened. */
+    private final Set<Closeable> m_streams = new LinkedHashSet<Closeable>();
 
     /**
      * @param file
@@ -81,20 +85,26 @@
         return m_deleted != 0 ? m_length : m_file.length();
     }
 
-    /** Opens a new stream that writes the file from its start. */
+    /**
+     * Opens a new stream that writes the file from its start. The file holds
+     * the stream until either of them is closed.
+     */
     public synchronized OutputStream getOutputStream() throws IOException
     {
         checkOpen();
-        OutputStream out = new FileOutputStream(m_file);
+        OutputStream out = new TrackedOutputStream(m_file);
         m_streams.add(out);
         return out;
     }
 
-    /** Opens a new stream that reads the file from its start. */
+    /**
+     * Opens a new stream that reads the file from its start. The file holds
+     * the stream until either of them is closed.
+     */
     public synchronized InputStream getInputStream() throws IOException
     {
         checkOpen();
-        InputStream in = new FileInputStream(m_file);
+        InputStream in = new TrackedInputStream(m_file);
         m_streams.add(in);
         return in;
     }
@@ -105,19 +115,7 @@
         {
             return;
         }
-        IOException failure = null;
-        for (java.io.Closeable c : m_streams)
-        {
-            try
-            {
-                c.close();
-            }
-            catch (IOException e)
-            {
-                failure = e;
-            }
-        }
-        m_streams.clear();
+        IOException failure = closeOpenStreams();
         m_length = m_file.length();
         m_deleted = System.currentTimeMillis();
         if (m_manager != null)
@@ -142,9 +140,81 @@
         }
     }
 
+    /**
+     * Closes the streams that are still open and returns the last failure, or
+     * null if there was none. Loops over a copy because each stream leaves
+     * m_streams as it closes. The caller holds the lock on this file.
+     */
+    private IOException closeOpenStreams()
+    {
+        IOException failure = null;
+        for (Closeable c : new ArrayList<Closeable>(m_streams))
+        {
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /** Forgets a stream that has been closed; does nothing if it is not held. */
+    private synchronized void streamClosed(Closeable stream)
+    {
+        m_streams.remove(stream);
+    }
+
     @Override
     public String toString()
     {
         return getPath();
     }
+
+    /** An output stream that the file forgets once it is closed. */
+    private final class TrackedOutputStream extends FileOutputStream
+    {
+        TrackedOutputStream(File file) throws IOException
+        {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                streamClosed(this);
+            }
+        }
+    }
+
+    /** An input stream that the file forgets once it is closed. */
+    private final class TrackedInputStream extends FileInputStream
+    {
+        TrackedInputStream(File file) throws IOException
+        {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                streamClosed(this);
+            }
+        }
+    }
 }
